Six of the nine callbacks in FlaggedFunction can only be created by passing a bare kind number along with loosely typed objects and two unnamed flags. A wrong pairing compiles and fails only when the callback runs. The actions-shown event has a further trap: its first flag means the opposite of what gets reported for the add-money button. Callers should be able to create each of these six callbacks without knowing its number, with wrong object types rejected at compile time and add-money availability given as it is reported. Everything that can be created today must keep working unchanged.

The class packs nine callbacks behind one integer. The header comment states the contract plainly: a kind must be paired with objects of the types its branch casts to, or invoke throws a ClassCastException. That rule lives only in prose. Three kinds, 5, 7 and 8, have constructors that fix the number. The other six, 0 to 4 and 6, rely on the caller getting the number and both objects right.

The cause is in the constructor signatures. The first takes an int, two Object parameters and two booleans, so the compiler can check nothing beyond the order of primitives and references. The second narrows one object to Serializable, which says nothing about the branch either, and its own comment admits that the caller chooses kind freely.

The constructor for the selection branches is better typed but still has a hole. It takes a Fragment, a FieldValue and a kind, and its comment says it suits both 0 and 6. Those two branches need different page classes, so a taxation page passed with kind 6 is accepted as long as it is a Fragment. The mistake surfaces only when somebody picks an option and the branch runs its cast.

Take that as the first example. Today a GalsaNo page, a field, and kind 6 build an object without complaint, and the header tells me what follows at invoke: a ClassCastException. With listPageSelection the first parameter is a ListPage, so the same mix-up does not compile. With taxationSelection the same page is accepted and the kind is 0, with no number for the caller to type.

The flags are the second half of the problem, and types cannot help there because both are plain booleans. The actions-shown branch is the clearest case. It computes addMoneyAvailable as the inverse of flagA, while convertAvailable and withdrawAvailable both copy flagB. A caller who wants all three buttons reported as available has to pass false and then true, which reads like a mistake at the call site.

So the second example is an account where every action is available. Someone who naturally passes true and true with kind 2 today gets addMoneyAvailable false and the other two true, and nothing fails: the event is simply wrong. With accountActionsShown, true and true store flagA as false and flagB as true, and the branch then yields true for all three. If I pass false and true instead, flagA becomes true and only add-money is reported as unavailable.

I do the inversion in the creation method and leave the branch alone. Flipping the branch would look tidier, but it would silently reverse the reported value for anyone who already builds kind 2 through the general constructor. I extend the comment beside the inversion so that a reader of the branch knows which entry point takes the value as reported and doesn't try to correct it a second time.

Static methods suit this better than more constructors. The taxation and list-page cases would each want a page, a FieldValue and two booleans, which is legal overloading but leaves the call site silent about which branch it gets. The deposit and item-list cases have the same shape again. A method name says which callback is being made, and that is the very information the kind number hides today.

I also consider checking the types inside the general constructor and throwing early. That would move the failure closer to the mistake but still leave it at run time, and it would change which exception existing callers see and when they see it. Named constants for the numbers would help reading, yet a constant can be paired with the wrong objects just as easily as a literal. Neither closes the gap that the typed signatures close.

The existing constructors stay exactly as they are, signatures and bodies. Other code probably builds these objects through them, so I don't mark them deprecated either, since that could add warnings to builds that are fine now. Their comments change to point at the typed methods, and the general constructor gets a comment for the first time, because it is the one where nothing ties kind to the objects.

For parameter names I only claim what I can justify. Where a flag has a clear effect I name it for that effect, as with alwaysSelect, alwaysSubmit, tracksCompletion and overwriteEdited. Where a flag is merely handed on, as in the flagged item list and the deposit details query, I keep flagA and flagB and say in the comment where they go. Inventing a meaning there would be worse than a dull name. resultFlag and submitFlag sit in between: they say when the value travels, not what it means to the receiver.

Overload resolution deserves a moment, because all six methods call the general constructor with an int first and two booleans last. The reordered constructor wants a boolean third, and a FieldValue or a CurrencyInfo can't fill that place, so there is no ambiguity. The selection constructor starts with a boolean and cannot match either. Every method therefore lands on the general constructor, and the object it returns is the same sort of object a careful caller builds by hand.

Null arguments are not treated specially. The present constructors store whatever they are given, and the typed methods do likewise, so a null page still fails, if at all, when the callback runs. I leave that alone because it is a separate question from matching a kind to its types, and a new check in one route but not the other would make the two behave differently for no stated reason.

A test should pin the stored fields, which are public and final. For each method it should check the kind, that first and second are the very objects passed in, and that the flags arrive in the right order, using different values for the two flags so that a swap shows up. The actions-shown method needs all four flag combinations, since it is the only one that transforms an input. It is also worth invoking that callback once with true and true and checking that the event reports all three buttons as available. The compile-time half needs no test, because the signatures carry it.

@@ -3,9 +3,10 @@
  * first, second and the two flags are the fixed values that branch casts and reads, and invoke's
  * argument is the per-call input. The branches cover taxation and list-page selection, a lazy list
  * of flagged items, two analytics events, a postcard message state, a deposit details flow, a
- * product card render and constraint links. Each dedicated constructor fixes the kind for its
- * branch. A kind must be paired with objects of the types its branch casts to, or invoke throws a
- * ClassCastException.
+ * product card render and constraint links. Each dedicated constructor or static factory fixes the
+ * kind for its branch and takes the types that branch needs. The constructors with a kind parameter
+ * leave the pairing to the caller: there a kind must be paired with objects of the types its branch
+ * casts to, or invoke throws a ClassCastException.
  */
 package telmevan;
 
@@ -119,6 +120,10 @@
     /**
      * Branch selector for invoke: 0 to 7 have their own cases, and any other value, including the
      * 8 set by the string constructor, runs the gift-created analytics branch.
+     *
+     * Kinds 5, 7 and 8 are fixed by dedicated constructors, the others by static factories:
+     * 0 by taxationSelection, 1 by flaggedItems, 2 by accountActionsShown, 3 by
+     * postcardCompletion, 4 by depositDetails and 6 by listPageSelection.
      */
     public final int kind;
     public final Object first;
@@ -126,6 +131,10 @@
     public final boolean flagB;
     public final Object second;
 
+    /**
+     * General form: nothing here checks that first and second fit kind, so prefer the static
+     * factory or dedicated constructor of the wanted branch.
+     */
     public FlaggedFunction(int kind, Object first, Object second, boolean flagA, boolean flagB) {
         this.kind = kind;
         this.first = first;
@@ -136,7 +145,8 @@
 
     /**
      * Same fields as the first constructor with the arguments in a different order; the caller
-     * still chooses kind freely.
+     * still chooses kind freely, and the static factories are the checked way to create the
+     * branches that have no constructor of their own.
      */
     public FlaggedFunction(Object first, Serializable second, boolean flagA, boolean flagB, int kind) {
         this.kind = kind;
@@ -187,7 +197,8 @@
 
     /**
      * Suits the selection branches 0 and 6, where first is the page fragment and second the chosen
-     * field value.
+     * field value. Each of the two needs its own page class, which a Fragment parameter cannot
+     * check; taxationSelection and listPageSelection do.
      */
     public FlaggedFunction(boolean flagA, Fragment first, FieldValue second, boolean flagB, int kind) {
         this.kind = kind;
@@ -195,6 +206,65 @@
         this.first = first;
         this.second = second;
         this.flagB = flagB;
+    }
+
+    /**
+     * Creates kind 0, the choice of a taxation option. The field is sent as the selection when the
+     * call argument is true or alwaysSelect is set, and is otherwise only applied in the view
+     * model. resultFlag is handed to the handler that receives the result.
+     */
+    public static FlaggedFunction taxationSelection(GalsaNo page, FieldValue field, boolean alwaysSelect,
+            boolean resultFlag) {
+        return new FlaggedFunction(0, page, field, alwaysSelect, resultFlag);
+    }
+
+    /**
+     * Creates kind 1, which adds one lazy row per element of items. Both flags and itemContent are
+     * shared by every row.
+     */
+    public static FlaggedFunction flaggedItems(ImmutableList items, Function2 itemContent, boolean flagA,
+            boolean flagB) {
+        return new FlaggedFunction(1, items, itemContent, flagA, flagB);
+    }
+
+    /**
+     * Creates kind 2, the analytics event for the shown account actions. Both flags are given as
+     * they are reported: true means the button is available. Convert and withdraw share one flag
+     * because the event always reports the same value for them.
+     */
+    public static FlaggedFunction accountActionsShown(BelvibexAccount account, CurrencyInfo currency,
+            boolean addMoneyAvailable, boolean convertAndWithdrawAvailable) {
+        // The branch reports add-money as the inverse of flagA, so the value is inverted here.
+        return new FlaggedFunction(2, account, currency, !addMoneyAvailable, convertAndWithdrawAvailable);
+    }
+
+    /**
+     * Creates kind 3, the completion state of a postcard message. With tracksCompletion the call
+     * argument decides between EXPECTED and NONE; without it the state is always POSSIBLE.
+     * overwriteEdited rewrites the message field even when the message has been edited.
+     */
+    public static FlaggedFunction postcardCompletion(MessageFieldFragment fragment,
+            PaymentsPostcardsMessageFieldBinding binding, boolean tracksCompletion, boolean overwriteEdited) {
+        return new FlaggedFunction(3, fragment, binding, tracksCompletion, overwriteEdited);
+    }
+
+    /**
+     * Creates kind 4, whose invoke returns the flow of deposit details for the request. Both flags
+     * are passed unchanged to the repository's details query.
+     */
+    public static FlaggedFunction depositDetails(DepositInteractor interactor, DepositRequest request,
+            boolean flagA, boolean flagB) {
+        return new FlaggedFunction(4, interactor, request, flagA, flagB);
+    }
+
+    /**
+     * Creates kind 6, the choice of a value on a list page. The page submits the field when the
+     * call argument is true or alwaysSubmit is set, and otherwise the view model only selects it.
+     * submitFlag is passed on with the submission.
+     */
+    public static FlaggedFunction listPageSelection(ListPage page, FieldValue field, boolean alwaysSubmit,
+            boolean submitFlag) {
+        return new FlaggedFunction(6, page, field, alwaysSubmit, submitFlag);
     }
 
     @Override
@@ -269,7 +339,8 @@
                     String currencyCode = currency.code;
                     // The add-money flag is the inverse of flagA, while convert and withdraw both
                     // mirror flagB; for example, flagA=false and flagB=true reports all three
-                    // buttons as available.
+                    // buttons as available. accountActionsShown takes add-money availability as it
+                    // is reported and stores the inverse in flagA, so the inversion must stay here.
                     Boolean addMoneyAvailable = !flagA;
                     Boolean convertAvailable = flagB;
                     Boolean withdrawAvailable = flagB;
